The pay-code walk does not check where the first two pages lead. It takes whatever intent the pre-page or the password page starts and opens the expected screen with it, so a page that goes to the wrong place can slip through or fail later somewhere unrelated. When a wait runs out, the failure also doesn't say what was being waited for. Each hop in the walk should confirm that the page leads to the screen the flow expects, and each failed wait should name its step, so that a broken flow points at the page responsible. Every existing check must stay.

The walk has three hops: pre-page to password page, password page to code page, and a fresh pre-page back to the password page. Only the last one compares the class name in the captured intent with the screen it should name. The first two wait until starts.next() returns something that is not null, then hand that intent to Robolectric.buildActivity together with a class the test chose itself.

That pairing hides mistakes. buildActivity creates the class it is given, and the intent only travels along as data, so the component inside it has no say in which screen appears. Suppose the first pre-page starts BarCodeActivity directly and skips the password. Today verify[0] is not null, the wait is satisfied, BarcodeVerifyPwdActivity is built anyway, and "580319" is entered on a page the app never asked for. Nothing at that point objects. With the target checked, the same input stops at the first hop with a message that BarCodePreActivity was expected to start BarcodeVerifyPwdActivity, along with the differing class names.

The second hop is a little better protected, because the test reads barcodeInfo from the intent and takes the first pay code token from it. An intent without that extra would break there, but as a null pointer on the line that computes the code, far from the page at fault. An intent that carried the extra but named another screen would still go through. The comment above the flow says the code page is opened the way the password page opens it, so the test ought to hold the password page to that.

The other weakness is the wait itself. It ends in assertTrue(met) with no message, after up to 600 passes and about 30 seconds. If the password page never starts anything, the result is a bare assertion error, the same one that appears when the code page never finishes; only the line number in the stack trace tells them apart. Giving waitFor a short description of what it awaits turns that into "Waited in vain for BarcodeVerifyPwdActivity to start BarCodeActivity", or "Waited in vain for BarCodeActivity to finish" for the other case.

I could simply put an assertEquals after each of the first two waits, copying what the last hop does. That would close the gap, but it would leave three copies of the one-element array, the assigning lambda and the component lookup, and a later hop could again forget the last part. One helper that waits, checks the target and returns the intent makes the check part of taking the intent at all. The array is still needed, since a lambda cannot assign a local variable, so its explanation moves into the helper with it.

An edge case is an intent with no component, for example one sent by action or address. getComponent() then returns null, and the present last hop would fail with a null pointer. I check for that first with its own message. Demanding a component is new for the first two hops. The pre-page evidently sets one, since the last hop already relies on it; the password page probably does too, but that still has to be confirmed by running the test.

The last hop's comparison is kept in full: the expected class is still BarcodeVerifyPwdActivity, compared by name with the component of the captured intent, only now inside the helper. The pay password, the shown code, the token read from the page info and the wait for the page to finish are untouched. The polling keeps its first check before the loop and its pass count.

The helper takes the starting page as an Activity, which needs an import and covers both pages used here. To see that the new check bites, it is enough to expect the wrong class in one hop temporarily and read the message: it should name the page that started the intent and the screen that was wanted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,20 +73,16 @@
         // Opened as the password page opens it once the pay password is right.
         StartedActivities starts = StartedActivities.record();
         BarCodePreActivity pre = Robolectric.buildActivity(BarCodePreActivity.class).setup().get();
-        Intent[] verify = new Intent[1];
-        // The assignment inside the lambda keeps the intent once next() returns one; the array
-        // carries it out of the lambda.
-        waitFor(() -> (verify[0] = starts.next(pre)) != null);
-        BarcodeVerifyPwdActivity page = Robolectric.buildActivity(BarcodeVerifyPwdActivity.class, verify[0]).setup().get();
+        Intent verify = waitForStart(starts, pre, BarcodeVerifyPwdActivity.class);
+        BarcodeVerifyPwdActivity page = Robolectric.buildActivity(BarcodeVerifyPwdActivity.class, verify).setup().get();
         ((BarcodeVerifyPwdFragment) page.getSupportFragmentManager().findFragmentById(R.id.content)).onPasswordEntered("580319");
-        Intent[] open = new Intent[1];
-        waitFor(() -> (open[0] = starts.next(page)) != null);
+        Intent open = waitForStart(starts, page, BarCodeActivity.class);
 
-        ActivityController<BarCodeActivity> controller = Robolectric.buildActivity(BarCodeActivity.class, open[0]).setup();
+        ActivityController<BarCodeActivity> controller = Robolectric.buildActivity(BarCodeActivity.class, open).setup();
         BarCodeActivity activity = controller.get();
         // The first pay code token in the page info that the password page passed along; the
         // checks below compare the shown code with it.
-        String code = ((BarcodePageInfo) open[0].getSerializableExtra("barcodeInfo")).getPaycodeTokens().get(0);
+        String code = ((BarcodePageInfo) open.getSerializableExtra("barcodeInfo")).getPaycodeTokens().get(0);
         // the code in groups of four, and the balance chosen to pay with
         assertEquals(code.substring(0, 4) + "    " + code.substring(4, 8) + "    " + code.substring(8, 12) + "    "
                 + code.substring(12, 16) + "    " + code.substring(16), ((TextView) activity.findViewById(R.id.barcode_num)).getText().toString());
@@ -103,22 +100,37 @@
         activity.findViewById(R.id.barcode_overview).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.barcode__pause).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("BarCodeActivity to finish", activity::isFinishing);
 
         // With the code now paused, a fresh pre-page must go to the password page again rather
         // than straight to the code.
         BarCodePreActivity again = Robolectric.buildActivity(BarCodePreActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = starts.next(again)) != null);
-        assertEquals(BarcodeVerifyPwdActivity.class.getName(), next[0].getComponent().getClassName());
+        waitForStart(starts, again, BarcodeVerifyPwdActivity.class);
+    }
+
+    /**
+     * Waits until the given page starts another one and returns the intent it used. The intent has
+     * to name the expected screen: buildActivity opens whatever class it is handed, so a page that
+     * leads to the wrong place would otherwise go unnoticed.
+     */
+    private static Intent waitForStart(StartedActivities starts, Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        String step = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the intent once next() returns one; the array
+        // carries it out of the lambda.
+        waitFor(step, () -> (started[0] = starts.next(from)) != null);
+        assertTrue("Expected " + step + ", but the intent names no screen", started[0].getComponent() != null);
+        assertEquals("Expected " + step, expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /**
      * Checks once before polling, so a condition that is already true costs no wait. Otherwise it
      * runs up to 600 passes, each with 50 ms of looper time and 50 ms of real sleep, about 30
-     * seconds, before failing.
+     * seconds, before failing with a message that names what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 600 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -126,6 +138,6 @@
             met = condition.getAsBoolean();
         }
         // Fails the test with an assertion, not a timeout, when the condition never held.
-        assertTrue(met);
+        assertTrue("Waited in vain for " + what, met);
     }
 }
